A voucher whose end date the server writes with a fraction of a second (such as 2024-05-01T10:00:00.000Z) or with a numeric UTC offset (such as +02:00) cannot be read today. Construction throws, so that voucher is lost, and probably the whole list loaded with it. An "endDate" that is present but JSON null also throws. End dates should be accepted in these common ISO 8601 forms and converted to the correct instant. An explicit null should mean "no end date", just like a missing key. Dates that parse today must keep giving the same instant.

Today the constructor reads "endDate" with a SimpleDateFormat built from the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The Z is a quoted literal and the zone is forced to UTC by hand. Seconds are the last numeric field. As soon as the text holds anything between the seconds and the Z, parsing stops with a ParseException, and the constructor wraps it in an IllegalArgumentException. That anything can be a dot and milliseconds, or an offset in place of the Z. The comment above the format already admits that text with milliseconds fails. It is a real gap, because many serializers emit milliseconds by default.

The failure is wide. DataManager builds the list by calling new Voucher for each JSON object in a loop. An unchecked exception from one voucher therefore probably aborts the whole load, not just one entry. A second, smaller hole is the guard json.containsKey("endDate"). It is true for a key whose value is JSON null. getAsString then yields null, and format.parse(null) throws a NullPointerException that nothing catches.

Here is what the current lines give. For "2024-05-01T10:00:00Z" the result is 1714557600000. For "2024-05-01T10:00:00.000Z" the parse fails at the dot, and the voucher throws IllegalArgumentException. "2024-05-01T12:00:00+02:00" fails at the plus sign in the same way, although it names the same instant.

One easy fix would be a second SimpleDateFormat with .SSS, tried after the first. That handles exactly three fraction digits and nothing else. SSS reads its digits as a plain count of milliseconds, so ".5" would become 5 ms instead of 500 ms. Offsets would need yet more patterns, and the X pattern letter is not present on every Android version this code probably targets. java.time would do it cleanly, but it has the same availability question on older devices. So I write a small parser on java.util.regex and Calendar, both from the standard library and available everywhere.

The parser is a package-private static method, parseEndDate(String), that throws ParseException. The constructor keeps its try/catch and still wraps the exception in IllegalArgumentException. Anything that looks at the cause still finds a ParseException. I keep the familiar message shape, Unparseable date: "…", with error offset 0.

The pattern lives in a static constant. It accepts digits, then '-', digits, '-', digits, then 'T', digits, ':', digits, ':', digits. After that comes an optional dot with one or more fraction digits. Last comes either a literal Z or a sign with two offset-hour digits, optionally followed by two minute digits with or without a colon. Groups 1 to 6 are the date and time fields, 7 is the fraction, 8 the sign, 9 and 10 the offset hours and minutes.

The date and time fields use \d+ rather than fixed widths. The old lenient SimpleDateFormat reads numeric fields of any length when separators follow them, and I do not want to reject anything that parses today. For the same reason I use lookingAt instead of matches. SimpleDateFormat.parse(String) ignores text after what it consumed, so a trailing suffix after the Z was accepted before and stays accepted. The 'T' and the upper-case 'Z' stay exactly as strict as the quoted literals were.

Fields go into a Calendar from Calendar.getInstance with UTC and Locale.US. I clear it first so no field of the current time leaks in. The year is set literally, the month minus one, then day, hour, minute and second. The calendar stays lenient, as SimpleDateFormat's calendar is by default, so out-of-range fields roll over as before.

For the fraction, only the first three digits count. I append two zeros and take three characters, so "5" becomes 500 ms, "25" 250 ms and "123456" 123 ms. The offset is turned into milliseconds and subtracted, since local time equals UTC plus the offset. A minus sign flips it.

A year or field string of absurd length could overflow Integer.parseInt. I catch NumberFormatException inside the method and rethrow it as the same ParseException. A malformed date still surfaces only as the IllegalArgumentException the constructor already documents.

With the new lines, "2024-05-01T10:00:00Z" still gives 1714557600000: no fraction, Z means zero offset, the same fields as before. "2024-05-01T10:00:00.000Z" also gives 1714557600000. "2024-05-01T12:00:00+02:00" has fields of 12:00 and an offset of 7 200 000 ms, so it also gives 1714557600000. "2024-05-01T10:00:00.5Z" gives 1714557600500. getSecondsBetween and the hours and days getters derive from mEndTime unchanged, so a countdown starts from the right point.

The null case changes in the constructor. The guard becomes json.get("endDate") != null, which covers both a missing key and an explicit JSON null. mEndTime then stays 0, and every remaining-time getter returns 0, exactly as for a missing key. Nothing else in the constructor moves. Stock, use count and form are read as before. The public getters keep their names and results, so the detail screen and the pager adapter need nothing.

SimpleDateFormat is no longer used, so its import goes. Calendar, Matcher and Pattern come in. ParseException stays because the new method throws it. The header comment describes the end date only as UTC, and the mEndTime comment speaks only of a missing key. I update them to say ISO 8601 with an optional fraction and an offset, and that a null value counts as absent.

A test should pin the instant for Z, for .000Z, for a single fraction digit and for +02:00, +0200, +02 and a negative offset, all against the same epoch value. It should check that an explicit null gives a zero countdown rather than an exception. It should check that text like "not a date" still makes the constructor throw IllegalArgumentException with a ParseException cause. It should also check that a trailing suffix after Z is still tolerated.

@@ -1,6 +1,7 @@
 /*
- * Reads one voucher from JSON: texts through I18n, the image id, stock counts, an optional UTC end
- * date and the redeem form as FormChamp objects. The end date is kept as epoch milliseconds, and
+ * Reads one voucher from JSON: texts through I18n, the image id, stock counts, an optional ISO 8601
+ * end date (with an optional fraction of a second and a Z or numeric offset) and the redeem form as
+ * FormChamp objects. The end date is kept as epoch milliseconds, and
  * the remaining-time getters derive seconds, hours and whole days from it against the current
  * clock. Everything except the end time is final after construction.
  */
@@ -10,10 +11,12 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -71,6 +74,14 @@
         }
     }
 
+    /**
+     * Date, 'T', time, an optional fraction of a second, then 'Z' or a numeric offset written +hh,
+     * +hhmm or +hh:mm (or with a minus sign). Groups: 1-6 date and time fields, 7 fraction, 8 sign,
+     * 9 offset hours, 10 offset minutes.
+     */
+    private static final Pattern END_DATE_PATTERN = Pattern.compile(
+            "(\\d+)-(\\d+)-(\\d+)T(\\d+):(\\d+):(\\d+)(?:\\.(\\d+))?(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)");
+
     private final String mId;
     private final String mName;
     private final String mIntro;
@@ -78,8 +89,8 @@
     private final String mImage;
     private final boolean mCountdown;
     /**
-     * Not final because it is set only when "endDate" exists; otherwise it stays 0, and every
-     * remaining-time getter then returns 0.
+     * Not final because it is set only when "endDate" exists and is not null; otherwise it stays 0,
+     * and every remaining-time getter then returns 0.
      */
     private long mEndTime;
     private final int mStock;
@@ -93,13 +104,10 @@
         mBody = I18n.valueForKey("body", json, true);
         mImage = json.getAsString("image");
         mCountdown = Boolean.TRUE.equals(json.get("countdown"));
-        if (json.containsKey("endDate")) {
-            // The pattern has a literal Z and whole seconds, so text with milliseconds fails to
-            // parse; the zone is set to UTC by hand because the literal Z is not read as a zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A missing key or a JSON null leaves the voucher without an end date.
+        if (json.get("endDate") != null) {
             try {
-                mEndTime = format.parse(json.getAsString("endDate")).getTime();
+                mEndTime = parseEndDate(json.getAsString("endDate"));
             } catch (ParseException e) {
                 // A malformed date aborts construction with an unchecked exception wrapping the
                 // ParseException.
@@ -117,6 +125,44 @@
         }
     }
 
+    /**
+     * Reads an ISO 8601 date-time such as 2024-05-01T10:00:00Z, 2024-05-01T10:00:00.250Z or
+     * 2024-05-01T12:00:00+02:00 as epoch milliseconds. Fraction digits beyond the millisecond are
+     * dropped, the offset is subtracted to get UTC, and text after the zone is ignored. The calendar
+     * is lenient, so out-of-range fields roll over.
+     */
+    static long parseEndDate(String text) throws ParseException {
+        Matcher matcher = END_DATE_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        try {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.clear();
+            calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                    Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+            String fraction = matcher.group(7);
+            if (fraction != null) {
+                // Only the first three digits count: "5" is 500 ms, "123456" is 123 ms.
+                calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+            }
+            long offsetMillis = 0;
+            if (matcher.group(8) != null) {
+                int hours = Integer.parseInt(matcher.group(9));
+                int minutes = matcher.group(10) != null ? Integer.parseInt(matcher.group(10)) : 0;
+                offsetMillis = (hours * 60L + minutes) * 60000L;
+                if ("-".equals(matcher.group(8))) {
+                    offsetMillis = -offsetMillis;
+                }
+            }
+            // Local time is UTC plus the offset, so the offset comes off to reach UTC.
+            return calendar.getTimeInMillis() - offsetMillis;
+        } catch (NumberFormatException e) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+    }
+
     public String getId() {
         return mId;
     }
